The three step listeners in the phone-auth presenter are three hand-copied anonymous classes. They differ only in the step number they pass on, and one of them already differs in spacing and blank lines. Any change to how replies or network errors are mapped has to be made three times and kept in sync by eye. Each sending method also strips non-digits from its input twice.

I want a single definition of the reply and error handling that is parameterised by step, and a single place where input is reduced to digits. Behaviour for callers must stay exactly the same.

Today the presenter declares firstCallback, secondCallback and thirdCallback as three separate anonymous AuthCallbacks.ResultListener instances. Each onSuccess calls view.setEnabled(false) and then handleResponse with a hard-coded step. Each onFailure calls view.setEnabled(false) and then checks the error in three stages. A NoConnectionError gets showMessage(step). Otherwise a 503 found through isServiceUnavailable gets showTerms(). Anything else gets showIcon(step). The bodies match line for line apart from the literal 1, 2 or 3, plus cosmetic drift: the step-3 listener has extra blank lines around its handleResponse call and writes "else if(" without a space. Only the step-1 listener carries the comment about check order, and the other two refer back to it in prose.

The weakness is in maintenance, not in current behaviour. The error mapping is the part most likely to change next, for example a new HTTP status that needs its own screen. That change would have to be repeated in three bodies and checked by eye. Nothing stops one listener drifting from the others, and the existing spacing differences show that copies already do drift.

The fix is one factory method in the presenter that takes the step number and returns a ResultListener for that step. The three public fields stay exactly where they are, with the same names and the same declared type AuthCallbacks.ResultListener. They are no longer initialised with anonymous class bodies; each calls the factory with 1, 2 or 3. The caller in the activity reads authPresenter.firstCallback and stores it in an AuthCallbacks.ResultListener variable. It keeps getting an object of that type, and that object behaves as before.

I considered a named inner class implementing or extending ResultListener, holding the step in a final field. That would read nicely, but the file only ever writes new AuthCallbacks.ResultListener() { ... } with @Override on both methods. ResultListener is probably an interface, but it could be an abstract class, and the implements/extends choice would then be wrong. A private method that returns an anonymous class over a final int step compiles either way, because it uses the same construction the file already relies on. That settles it.

Building the three listeners from a field initialiser through an instance method is safe here. The factory only captures this and the step; it touches view and handleResponse only when a callback fires. By then the constructor has finished assigning view, service and navigator. That is the same timing the anonymous classes have today, since their bodies also read view lazily.

The shared body keeps the order of checks exactly. The instanceof NoConnectionError test still comes before isServiceUnavailable, so a no-connection error that also carries a 503 response still ends in showMessage rather than showTerms. The 503 branch still calls showTerms() with no argument. The final branch still calls showIcon with the step. setEnabled(false) still runs first in both callbacks. I move the explanatory comment about check order into the factory's doc comment, which now covers all three steps. The per-field comments shrink to what is specific to each field: step 2 is the listener sendPhoneNumber wraps, and step 3 is the one verifyPin wraps.

The second piece of duplication is input cleaning. verifyPin computes pinCode.replaceAll("[^0-9]", "").trim() once for the length check into clearedPinCode. It then computes the very same expression again inside the valid branch for pin. sendPhoneNumber does the same with input and number. The second evaluation can never differ from the first, because the input string is immutable and the regex is the same. I introduce one private static helper that keeps only digits. Each method calls it once, and the second variable simply takes the already cleaned value. That keeps the pin and number variables the request builders use, and leaves the request construction untouched.

The helper drops the trailing trim(). After removing every character outside 0 to 9, the result contains only digits and cannot have leading or trailing whitespace. trim() on it always returns the same content, so removing it changes nothing observable. A null argument still throws NullPointerException, now at the replaceAll inside the helper. The doc comment on verifyPin about a null pinCode throwing at replaceAll stays accurate, and so does the remark in sendPhoneNumber that a null phoneNumber throws.

Two worked examples show the behaviour is unchanged. Calling verifyPin("12-34") today yields clearedPinCode "1234", which has length 4, so the input is valid. It then recomputes pin as "1234" and queues the request with it. With the helper, clearedPinCode is "1234", pin is assigned that same "1234", and the same request is queued. Calling sendPhoneNumber("123-4567-8901") gives "12345678901" in both versions. Its length is exactly 11, so toNextScreen is false, setEnabled(true) runs and the code proceeds to the send request with number "12345678901". An input of "12345" to verifyPin has five digits in both versions and still goes to enableResend and trackInvalidPinCode.

For the listeners, take secondCallback.onFailure with a plain NoConnectionError. Today that gives setEnabled(false) followed by showMessage(2). With the factory, step is 2 and the calls and their order are identical. For thirdCallback.onSuccess with any reply, both versions call setEnabled(false) and then handleResponse(reply, 3). handleResponse itself is not touched, so whatever it does with that reply is unchanged.

I deliberately do not merge the request-building parts of verifyPin and sendPhoneNumber. They go through different factory calls on the service config with different wrapper objects. Folding them together would mean reaching into how each kind of request is built, which goes beyond removing the copy-paste here. The cast to SmsAuthStatusService and its position after setEnabled(true) also stay as they are, since callers may rely on that ordering.

The fields stay public and non-final as today. The activity, or a test, may reassign them, and making them final would break that.

Tests should pin the mapping per step. For each of the three fields, a NoConnectionError should produce showMessage with that field's step. An error whose networkResponse has status 503 should produce showTerms. Any other error should produce showIcon with the step. Each case should be preceded by setEnabled(false). A NoConnectionError carrying a 503 response should still produce showMessage, to lock in the check order. A success on each field should reach handleResponse with the matching step; asserting a known outcome, such as a null reply ending in showIcon(step), is enough to observe the step. For input cleaning, "12-34" and "123456" should be accepted by verifyPin, "12345" rejected, and "123-4567-8901" sent by sendPhoneNumber with the digits-only value.

@@ -25,81 +25,19 @@
     public final AuthAnalytics       navigator;
 
     /**
-     * Step-1 listener: a reply disables the view, then handleResponse evaluates it as step 1.
-     */
-    public AuthCallbacks.ResultListener firstCallback = new AuthCallbacks.ResultListener() {
-
-        @Override
-        public void onSuccess(AuthResponse authResponse) {
-            view.setEnabled(false);
-            handleResponse(authResponse, 1);
-        }
-
-        @Override
-        public void onFailure(VolleyError vError) {
-            view.setEnabled(false);
-
-            // A NoConnectionError gets showMessage even when it also carries a 503 response, because the
-            // instanceof check runs first. Only the remaining errors are tested for 503, and
-            // whatever is left gets showIcon.
-            if (vError instanceof NoConnectionError) view.showMessage(1);
-
-            else if (isServiceUnavailable(vError)) view.showTerms();
-
-            else view.showIcon(1);
-        }
-    };
-
-    /**
-     * Step-2 listener, the one sendPhoneNumber wraps into its request; it mirrors the step-1
-     * listener with step 2, so a connection error leads to showMessage(2), a 503 to showTerms and
-     * any other error to showIcon(2).
-     */
-    public AuthCallbacks.ResultListener secondCallback = new AuthCallbacks.ResultListener() {
-
-        @Override
-        public void onSuccess(AuthResponse authResponse) {
-            view.setEnabled(false);
-            handleResponse(authResponse, 2);
-        }
-
-        @Override
-        public void onFailure(VolleyError vError) {
-            view.setEnabled(false);
-
-            if (vError instanceof NoConnectionError) view.showMessage(2);
-
-            else if (isServiceUnavailable(vError)) view.showTerms();
-
-            else view.showIcon(2);
-        }
-    };
-
-    /**
-     * Step-3 listener, wrapped by verifyPin; it checks errors in the same order, and in all three
-     * listeners a 503 calls showTerms with no step number.
-     */
-    public AuthCallbacks.ResultListener thirdCallback = new AuthCallbacks.ResultListener() {
-
-        @Override
-        public void onSuccess(AuthResponse authResponse) {
-            view.setEnabled(false);
-
-            handleResponse(authResponse, 3);
-
-        }
-
-        @Override
-        public void onFailure(VolleyError vError) {
-            view.setEnabled(false);
-
-            if (vError instanceof NoConnectionError) view.showMessage(3);
-
-            else if(isServiceUnavailable(vError)) view.showTerms();
-
-            else view.showIcon(3);
-        }
-    };
+     * Step-1 listener: replies and errors are evaluated as step 1 by stepListener.
+     */
+    public AuthCallbacks.ResultListener firstCallback = stepListener(1);
+
+    /**
+     * Step-2 listener, the one sendPhoneNumber wraps into its request.
+     */
+    public AuthCallbacks.ResultListener secondCallback = stepListener(2);
+
+    /**
+     * Step-3 listener, wrapped by verifyPin.
+     */
+    public AuthCallbacks.ResultListener thirdCallback = stepListener(3);
 
     public PhoneAuthPresenter(AuthCallbacks service, AuthView view, AuthAnalytics navigator) {
         this.service = service;
@@ -282,7 +220,7 @@
 
         // Non-digits are removed before the length check, so "12-34" becomes "1234" and is
         // accepted, while "12345" has five digits and is rejected; only four or six digits pass.
-        String clearedPinCode = pinCode.replaceAll("[^0-9]", "").trim();
+        String clearedPinCode = digitsOnly(pinCode);
 
         boolean isValidInput = clearedPinCode.length() == 4
                 || clearedPinCode.length() == 6;
@@ -291,7 +229,7 @@
             // The view is enabled before the request is queued; thirdCallback's onSuccess and
             // onFailure set it back to false.
             view.setEnabled(true);
-            String pin = pinCode.replaceAll("[^0-9]", "").trim();
+            String pin = clearedPinCode;
             AuthCallbacks.ResultListener listener = thirdCallback;
             // service must be an SmsAuthStatusService here; any other AuthCallbacks fails with
             // ClassCastException.
@@ -325,7 +263,7 @@
         // Same cleaning as verifyPin, so a null phoneNumber throws. For example "123-4567-8901"
         // becomes "12345678901", which has exactly 11 digits and is sent, while 10 or 12 digits
         // lead to navigateNext.
-        String input = phoneNumber.replaceAll("[^0-9]", "").trim();
+        String input = digitsOnly(phoneNumber);
 
         boolean toNextScreen = !(input.length() == 11);
 
@@ -334,7 +272,7 @@
             navigator.trackInvalidPhoneNumber();
         } else {
             view.setEnabled(true);
-            String number = phoneNumber.replaceAll("[^0-9]", "").trim();
+            String number = input;
             AuthCallbacks.ResultListener listener = secondCallback;
             // Same cast requirement as verifyPin: a service that is not an SmsAuthStatusService
             // throws ClassCastException here, after setEnabled(true) has already run.
@@ -357,4 +295,41 @@
         return vError.networkResponse != null
                 && vError.networkResponse.statusCode == 503;
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given input; a null input throws
+     * NullPointerException at replaceAll.
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Builds the listener for one step. Every reply or error first disables the view; a reply is
+     * then evaluated by handleResponse with this step. A NoConnectionError gets showMessage(step)
+     * even when it also carries a 503 response, because the instanceof check runs first. Only the
+     * remaining errors are tested for 503, which calls showTerms with no step number, and whatever
+     * is left gets showIcon(step).
+     */
+    private AuthCallbacks.ResultListener stepListener(final int step) {
+        return new AuthCallbacks.ResultListener() {
+
+            @Override
+            public void onSuccess(AuthResponse authResponse) {
+                view.setEnabled(false);
+                handleResponse(authResponse, step);
+            }
+
+            @Override
+            public void onFailure(VolleyError vError) {
+                view.setEnabled(false);
+
+                if (vError instanceof NoConnectionError) view.showMessage(step);
+
+                else if (isServiceUnavailable(vError)) view.showTerms();
+
+                else view.showIcon(step);
+            }
+        };
+    }
 }
